The code that reads LAG's optional offset and default value is hard to follow: presence checks, fallbacks and conversions are squeezed into long conditional expressions broken at odd points. Make it plain what happens when each argument is given or omitted, with results unchanged.

Both optional arguments are resolved by one conditional expression each, and both repeat the null check on arguments before testing its size. The second is the worse one: the line breaks right after an opening parenthesis, the null fallback sits in the middle of a line next to getConverter(), and another conditional for the scale is nested inside the convert call. A reader has to match parentheses to learn that an absent second argument simply means null.

I count the arguments once, treating a null list as zero, and give each argument an ordinary if/else. I considered assigning the fallback first and overwriting it when the argument is present, which is shorter. But offset and defaultValue are fields that outlive the call, and the arguments are read again on every row in a framed select, so a conversion that throws would leave the fallback behind where today the earlier value stays. With if/else each is assigned exactly once, after its conversion succeeds. I also leave the scale check inside the convert call rather than pulling it into a local, since that keeps the evaluation order and spares me from naming the type getScale() returns.

For a null or empty list, the present expressions give offset 1 and defaultValue null; the count is 0, so both else branches give the same. For a single argument that converts to 3, the size test against 1 fails today and toInt supplies 3, while the test against 2 holds and defaultValue is null. With a count of 1, the first branch runs and the second does not, so the outcome is again 3 and null.

The default still has to be evaluated after the negative offset check, so an offset of -1 throws before the second argument is touched. No comment needs rewording, because the rules they state still hold. Tests should pin down a null list, an empty list, one argument and two arguments, plus a second argument with and without a scale on the range.

@@ -23,8 +23,12 @@
 
 		// With no arguments the offset is 1, and 1 is also the default handed to toInt. Zero is
 		// accepted; negative offsets raise error 393217.
-		offset = (arguments == null || arguments.size() < 1) ? 1
-				: getConverter().toInt(arguments.get(0).getValue(), 1);
+		int argumentCount = arguments == null ? 0 : arguments.size();
+		if (argumentCount > 0) {
+			offset = getConverter().toInt(arguments.get(0).getValue(), 1);
+		} else {
+			offset = 1;
+		}
 
 		if (offset < 0) {
 			throw ErrorFactory
@@ -35,10 +39,13 @@
 
 		// The optional second argument is evaluated and converted to the result type. It is passed
 		// along with every value, and is null when absent.
-		defaultValue = (
-		        arguments == null || arguments.size() < 2) ? null : getConverter()
-		        .convert(arguments.get(1).getValue(), getResultType(),
-		                getRange().getScale() != null ? getRange().getScale() : 0, null);
+		if (argumentCount > 1) {
+			defaultValue = getConverter().convert(
+			        arguments.get(1).getValue(), getResultType(),
+			        getRange().getScale() != null ? getRange().getScale() : 0, null);
+		} else {
+			defaultValue = null;
+		}
 		// In a framed select this stays false, so the arguments are read again on every row.
 		initialized = !getSelect().isFramed();
 	}
